The full-screen interstitial adapter always requests its ad with the same hard-coded slot settings: a 600×600 image size, a playback volume of 0.5 and orientation 1. Placements that need a landscape creative, a different image size, or silent video (for example a screen where the app plays its own audio) cannot get them. I want callers to be able to set the volume, mute playback, and choose orientation and image size before an ad is requested. An adapter that is left unconfigured must keep requesting exactly what it requests today.

Right now `buildAdSlot` builds the `GMAdSlotInterstitialFull` from a builder chain with fixed literals. It calls `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(1)` alongside the Baidu and GDT options, the extra bid params, bid notify, user ID and download type. Most of the other settings come from the report type, `BiddingReporter` or `AdSdkManager`, so they already respond to context. These three cannot change at all. Every interstitial served through this adapter asks the mediation SDK for a portrait-oriented, half-volume, 600×600 slot, whatever the placement is.

The cause is simple: the adapter has no state for these values, so there is nothing for `buildAdSlot` to read. The fix is to give the adapter that state, with defaults equal to the current literals, and have the builder chain read from it.

I use a few private static constants, `DEFAULT_VOLUME`, `DEFAULT_IMAGE_SIZE` and `DEFAULT_ORIENTATION`, holding 0.5f, 600 and 1. Instance fields are initialised from them, so the defaults are named once and not repeated as bare numbers. The factory constructs the adapter with `new GMInterstitialFullAdapter(params, slotInfo, activity)` and configures nothing. Through that path the slot is built from these defaults and comes out identical to today's: image size 600×600, volume 0.5, orientation 1.

I considered reading these values from `AdParams` or `AdSlotInfo`, the way the channel and ad ID come from `getSlot()`. That would mean inventing fields on classes this adapter does not own. It would probably also touch whatever server-side data fills those objects, and I do not want to change that format. The constructor signature also stays as it is, because the factory depends on it. Setters on the adapter are the least invasive route. They return the adapter so a caller can chain them straight after construction, which suits code that builds the adapter and hands it on.

Muting could simply be `setVolume(0f)`, but then unmuting would lose the volume the caller had chosen. So I keep a separate `muted` flag, and `buildAdSlot` passes `muted ? 0f : volume`. For example, a caller sets volume 0.8 and mutes: the slot gets 0. After unmuting, the next slot gets 0.8 again with no need to remember or re-set the number.

Volume goes through a small `normalizeVolume` helper placed next to the other static helpers. It clamps to the range 0 to 1, and it maps NaN back to the default, because the clamp would let NaN through unchanged. Two example inputs show the effect. Today, any value fed to the slot is 0.5. With the new lines, `setVolume(1.7f)` stores 1.0 and `setVolume(Float.NaN)` stores 0.5. Negative values such as -0.2 become 0.

For image size I treat non-positive dimensions as "not set" and fall back to 600 for that side. `setImageAdSize(0, 400)` therefore produces 600×400, not a zero-sized request. Orientation is stored as given. The SDK owns the meaning of the integer, and I would rather not guess at a valid range here. The default of 1 keeps the current request unchanged.

Timing matters. `buildAdSlot` runs inside `load`, and `load` is reached through the presenter after `handleRequest` or `showBanner`. When the SDK config has not finished loading, that happens even later, from the registered `GMSettingConfigCallback`. So the values in force when the presenter actually triggers the load are the ones sent. The setters' comments should say that they apply to the next load, and that callers should configure before requesting. An ad that is already cached is unaffected, because its slot was built earlier.

The setters are not synchronised. The adapter is created and driven from the activity's context, and `load` reads the fields once when it builds the slot. I do not expect concurrent writes. Adding locking for a handful of primitives would add noise the rest of the class does not carry.

I also add plain getters, `getVolume`, `isMuted`, `getOrientation`, `getImageWidth` and `getImageHeight`, next to `getPresenter`. They let a caller or a test check the effective configuration without building a slot. `getVolume` returns the stored volume, not the muted-effective one, which matches what `setVolume` stored. The class comment gets a short line in the file's own language, saying these options exist and fall back to the defaults.

Nothing else in the adapter needs to change. The listener, reporting, bidding and failure paths do not touch these values. The other builder calls keep their order, with the three settings still in the same position in the chain. The junk-looking `checkState` calls around the builder stay where they are.

A test should pin down several things. An unconfigured adapter yields 600×600, volume 0.5 and orientation 1. `setVolume(1.7f)` reads back as 1.0 and NaN as 0.5. Muting yields a slot volume of 0 while `getVolume` still reports the configured value. Non-positive image dimensions fall back to 600 for the offending side only. Setters return the same instance, so chaining works.

@@ -31,12 +31,22 @@
 
 /**
  * 全屏插屏适配器。
+ * 音量、静音、方向和图片尺寸可在请求广告前设置，未设置时保持默认值。
  */
 public class GMInterstitialFullAdapter
         extends AdTracker
         implements BannerAd, AdRequestHandler,
         AdLoader.AdProvider<GMInterstitialFullAd, BannerAd.BannerAdListener> {
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    private static final int DEFAULT_ORIENTATION = 1;
+
     private AdLoader presenter;
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted;
+    private int orientation = DEFAULT_ORIENTATION;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public GMInterstitialFullAdapter(AdParams adParams, AdSlotInfo adSlot, Activity activity) {
         super(adParams, adSlot, activity, false);
@@ -47,6 +57,39 @@
         String adId = getSlot().getAdId();
         markState(true, 3281859165871235172L);
         presenter = new AdLoader<>(channel, 3, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置视频音量，取值 0 到 1，超出范围时截断，非法值恢复默认。下次加载时生效。
+     */
+    public GMInterstitialFullAdapter setVolume(float volume) {
+        this.volume = normalizeVolume(volume);
+        return this;
+    }
+
+    /**
+     * 设置是否静音，静音时以 0 音量加载，不影响已设置的音量。下次加载时生效。
+     */
+    public GMInterstitialFullAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * 设置广告方向，按原样传给广告位。下次加载时生效。
+     */
+    public GMInterstitialFullAdapter setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * 设置图片尺寸，非正数的一边使用默认值。下次加载时生效。
+     */
+    public GMInterstitialFullAdapter setImageAdSize(int width, int height) {
+        this.imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+        this.imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+        return this;
     }
 
     @Override
@@ -261,9 +304,9 @@
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildSlotOption(report.getType()));
         checkState(-5825207945395175657L, 0.57212085F, -2073156612);
         builder = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(muted ? 0f : volume)
+                .setOrientation(orientation)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingReporter.getInstance(ad).getBidParams());
         checkState(-3477704973393313588L, 0.44915175F, -77716954);
         builder = builder.setBidNotify(true)
@@ -282,6 +325,26 @@
         return adapter.presenter;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     public void onFailure(int code, String msg, BannerAd.BannerAdListener bannerAdListener) {
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
@@ -335,6 +398,13 @@
         return true;
     }
 
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     public void destroy2() {
     }
